The linear dodge blend assumes the input is exactly the size passed to the constructor or init, because that is the size the mask is scaled to. The input is often another size: a bitmap of a different size, a Mat handed to save, or an input file at whatever size it was saved. The native routine then gets a mask that does not match the input. The mask should always match the input's actual size. An unreadable input file should also return null, as an unreadable mask does, instead of failing inside the colour conversion.

Both applyFilter and save load the mask once and cache it. They read it with imread, scale it to mWidth by mHeight and swap it to RGBA. Then they call nativeApplyFilter with the native addresses of mInput and mask. That routine blends in place: mInput is what gets written to disk or copied back afterwards. Nothing between the mask load and the native call checks that the two Mats have the same dimensions. The only thing the native side learns about geometry is what each Mat carries, and the Java side treats the two as interchangeable.

The input reaches the native call at its own size in every path. In applyFilter, bitmapToMat gives a Mat the size of the caller's bitmap. When the settings name an input file, imread gives the file's stored size. In save, the input is either a clone of the caller's Mat or an imread of the input file. The cached mask is only guaranteed to match when the caller happened to pass the same width and height it gave at construction or init.

For example, take a filter built with 720 by 720 and then handed a 1080 by 1080 bitmap. The mask is 720 by 720 and the input is 1080 by 1080. The native routine probably walks the input's rows and columns and indexes the mask the same way, so it runs past the mask's data. At best it blends the wrong region. A 400 by 300 input file against the same filter gives the mirror problem: only part of the mask is ever used, and it is not stretched over the image.

The second weakness is in the same input paths. When the input file cannot be read, imread returns an empty Mat. In applyFilter the next line is cvtColor with COLOR_BGR2RGBA on that empty Mat, and in save it is cvtColor with COLOR_BGRA2RGBA. Both throw from OpenCV instead of returning. The mask path next to it already handles the same situation by returning null, so callers presumably expect null for an unreadable file, not an exception.

I could resize mInput to the mask's size instead. That would break the path that copies the result back into the caller's bitmap with matToBitmap, which needs the Mat to match the bitmap. It would also silently rescale images written to the output file. Scaling the mask to the input is the choice that keeps the output at the input's size. That is what every existing write and copy-back already expects.

I also do not want to overwrite the cached mask with the rescaled one. The cache is documented as being at mWidth by mHeight. Repeatedly resizing it between different input sizes would blur it a little more on each call. So I will add a small private helper, maskFor, that returns the cached mask when its cols and rows already equal the input's. Otherwise it returns a fresh Mat resized to input.size(). The call site in each method keeps that result in a local, hands its address to nativeApplyFilter, and releases it afterwards only if it is not the cached mask itself.

The common case, where the sizes match, therefore costs nothing extra and behaves exactly as before: the same Mat and the same address reach the native call. Only mismatched inputs get a temporary copy, and that copy is freed straight after the blend.

For the unreadable input file, I will check mInput.empty() right after the imread in both methods. When it is empty, I set mInput to null and return null. applyFilter already recreates mInput when it finds null on the bitmap path, and save always assigns it anew, so leaving null behind is safe. In save I keep the check inside the input-file branch. A caller who passes an empty Mat of their own still sees the same behaviour as today; I am not widening the change to that case.

One case stays as it is. If applyFilter reads an input file whose size differs from the caller's bitmap and there is no output file, matToBitmap still cannot copy the result into that bitmap. That is a mismatch between the caller's bitmap and the file, not between input and mask, so it is outside this fix. The comments about the mask being scaled to the construction size stay accurate, because the cached mask still is. I will add a comment at the call site explaining why the mask is matched to the input.

A test should cover several cases. A 720 by 720 filter given a 1080 by 1080 bitmap should return a 1080 by 1080 bitmap, and the cached mask should still be 720 by 720 afterwards. A matching-size input should pass the cached mask itself. save with a Mat of another size should return a Mat of that size. An input-file path that cannot be read should make both applyFilter and save return null rather than throw.

@@ -103,14 +103,25 @@
 		} else {
 			mInput = Highgui.imread(filterRep.getInputImage(),
 					Highgui.CV_LOAD_IMAGE_COLOR);
+			// An unreadable input file returns null, as an unreadable mask does.
+			if (mInput.empty()) {
+				mInput = null;
+				return null;
+			}
 			Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGR2RGBA);
 
 		}
 
+		// The cached mask has the size given at construction or init, while the input keeps its
+		// own size, so the mask is matched to the input before the native routine reads both.
+		Mat blendMask = maskFor(mInput);
 		// The native routine gets raw Mat addresses and the alpha setting; the blended pixels are
 		// read back from mInput afterwards, so it writes into the input Mat in place.
-		nativeApplyFilter(mInput.getNativeObjAddr(), mask.getNativeObjAddr(),
+		nativeApplyFilter(mInput.getNativeObjAddr(), blendMask.getNativeObjAddr(),
 				filterRep.getAlpha().getValue());
+		if (blendMask != mask) {
+			blendMask.release();
+		}
 
 		// With an output path the result goes to disk as BGR and the caller's bitmap comes back
 		// untouched; otherwise the result is copied into that same bitmap.
@@ -152,6 +163,10 @@
 		if (filterRep.getInputImage() != null) {
 			mInput = Highgui.imread(filterRep.getInputImage(),
 					Highgui.CV_LOAD_IMAGE_COLOR);
+			if (mInput.empty()) {
+				mInput = null;
+				return null;
+			}
 		} else {
 			mInput = in.clone();
 		}
@@ -161,8 +176,13 @@
 			// BGRA2RGBA also takes the 3-channel BGR from imread and adds full alpha.
 			Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGRA2RGBA);
 
+			// Matched to the input's size, which need not be the size given at construction or init.
+			Mat blendMask = maskFor(mInput);
 			nativeApplyFilter(mInput.getNativeObjAddr(),
-					mask.getNativeObjAddr(), filterRep.getAlpha().getValue());
+					blendMask.getNativeObjAddr(), filterRep.getAlpha().getValue());
+			if (blendMask != mask) {
+				blendMask.release();
+			}
 			// Back to BGR, the order imwrite expects and the order handed back to the caller.
 			Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_RGBA2BGR);
 			if (filterRep.getOutputImage() != null) {
@@ -179,6 +199,20 @@
 				return in;
 			}
 		}
+	}
+
+	/**
+	 * Returns the cached mask when it already has the input's size, otherwise a copy scaled to
+	 * the input's size; the cached mask itself is left at mWidth by mHeight, and the caller
+	 * releases a returned copy once the blend is done.
+	 */
+	private Mat maskFor(Mat input) {
+		if (mask.cols() == input.cols() && mask.rows() == input.rows()) {
+			return mask;
+		}
+		Mat scaled = new Mat();
+		Imgproc.resize(mask, scaled, input.size());
+		return scaled;
 	}
 
 	@Override
